Bamboo armor halves every non-fire, non-projectile hit at four pieces. That includes damage that armor is not supposed to touch at all, such as starvation, drowning, poison or falling into the void. Damage that bypasses armor should pass through unchanged. The fire weakness should stay as it is.

Today `damage` counts the worn pieces of `MATERIAL` and hands `damageMultiplier` two flags, fire and projectile. Any source with neither flag falls into the last branch, `1.0F - pieces * 0.125F`. That branch makes no distinction between a zombie's punch and damage that vanilla armor deliberately ignores. The vanilla `DamageTypeTags` set has a bypasses-armor tag for exactly those sources. It probably covers starvation, drowning, suffocation, magic and the out-of-world damage. So this material turns into a flat 50% resistance against things no armor is meant to resist. It even weakens void damage and the generic kill. That is the bug: the reduction is meant as an armor effect, yet it reaches past what armor can block.

I want to keep the existing three-argument `damageMultiplier`, because it is package-visible and tests may call it. It delegates to a new four-argument form with `bypassesArmor` set to false, so its results stay exactly the same. `damage` then also asks the source whether it carries `DamageTypeTags.f_268490_` and passes that through. The alternative is to skip bypassing sources entirely in `damage`. I reject it because some fire sources, probably burning ticks, also bypass armor. Skipping them would quietly drop the fire weakness that the comments promise. Fire is still checked first, so the only change is that a non-fire bypassing source now takes the unchanged 1.0 branch, like projectiles do.

Some examples with four pieces:
- Starvation of 1.0 is a non-fire source that bypasses armor. It becomes 0.5 today and stays 1.0 after the fix.
- A zombie hit of 4.0 carries no tags, so it still becomes 2.0.
- Lava of 4.0 is fire and does not bypass armor, so it still becomes 6.0.
- A burning tick of 1.0 is fire and bypasses armor, so it still becomes 1.5 because the fire check comes first.
- With zero pieces the amount stays untouched, as before.

The doc comment on the multiplier and the fire-first comment both need to mention the bypass case so they stay true. A test should pin down a few things. A magic or starvation source against full bamboo armor must keep its amount. An ordinary mob hit must still be halved. An armor-bypassing fire source must still be raised by 0.125 per piece.

@@ -161,13 +161,18 @@
 
     /**
      * Each piece shifts the multiplier by 0.125. With four pieces, fire damage becomes 1.5 times,
-     * projectile damage is left unchanged, and any other damage drops to 0.5 times.
+     * projectile damage is left unchanged, and any other damage drops to 0.5 times unless it
+     * bypasses armor, in which case it is left unchanged as well.
      */
     static float damageMultiplier(int pieces, boolean fire, boolean projectile) {
-        // Fire is checked first, so a source tagged as both fire and projectile gets the fire
-        // increase.
+        return damageMultiplier(pieces, fire, projectile, false);
+    }
+
+    static float damageMultiplier(int pieces, boolean fire, boolean projectile, boolean bypassesArmor) {
+        // Fire is checked first, so a source tagged as both fire and projectile, or as fire and
+        // bypassing armor, still gets the fire increase.
         if (fire) return 1.0F + pieces * 0.125F;
-        return projectile ? 1.0F : 1.0F - pieces * 0.125F;
+        return projectile || bypassesArmor ? 1.0F : 1.0F - pieces * 0.125F;
     }
 
     @SubscribeEvent
@@ -179,6 +184,7 @@
         // With no matching pieces the event amount is left untouched.
         if (pieces > 0) event.setAmount(event.getAmount() * damageMultiplier(pieces,
                 event.getSource().m_269533_(DamageTypeTags.f_268745_),
-                event.getSource().m_269533_(DamageTypeTags.f_268524_)));
+                event.getSource().m_269533_(DamageTypeTags.f_268524_),
+                event.getSource().m_269533_(DamageTypeTags.f_268490_)));
     }
 }
